The selected marker on the map can end up hidden. Markers are painted strictly in list order, so any marker that comes later in the list and overlaps the selected one is painted over its thicker outline and its selection ring. With crowded clusters of crates, players or shops, the user taps a marker and the highlight vanishes under its neighbours. The selected marker, and any equal copy of it, should always be painted above every other marker. The order among unselected markers, and how every marker looks, should stay as it is today.

The frame painter puts layers down in a fixed order: background, image, grid lines and labels, then markers. Inside the marker layer the order is simply the order of `this.markers`. For each marker, `isSelected` is computed with `Intrinsics.areEqual(mapMarker, this.selected)`. The marker is projected and its circles are drawn at once. Selection changes how a marker looks: an event zone's ring is 3 dp instead of 2 dp, and a dot gets an extra 2 dp ring 4 dp outside it. It does not change when the marker is painted.

That is the weakness. A dot marker's radius is between 0 and 8 dp by the style table, and the selection ring sits 4 dp further out. Two markers whose centres are a few dp apart overlap heavily. If the selected marker comes earlier in the list than a neighbour, the neighbour's 0.95 alpha fill and white outline are painted over most of the selection ring. The selection cue is the one thing the user needs to see after a tap, so it should never lose to list position.

The fix I want is to paint all unselected markers first, in their existing order, and then paint the selected ones. Because selection uses `MapMarker.equals`, more than one list entry can match, and every such entry keeps the selected look today. In the second pass I paint every matching entry, in list order, so nothing that counts as selected now stops counting.

To do this without copying the whole per-marker body twice, I move that body into a private static method that takes the draw scope, the projection, the zoom scale and the two pan offsets, the marker, and the `isSelected` flag. None of these depend on instance state beyond what `invoke` already reads into locals, so the method can be static. The switch that picks a `MarkerStyle` from the layer ordinal moves into its own static method too. It reads only the marker and the constants on `ZenmeTorScreenKt` and `ColorRef`, and the drawing method becomes short enough to read at a glance. Each case now returns its style directly instead of assigning a local and breaking. The values in each case stay exactly the same, and the default branch still throws `NoWhenBranchMatchedException`.

I considered the alternatives the code itself suggests. One is to sort a copy of the list with the selected marker moved to the end. That allocates a list every frame and needs a stable sort to keep the relative order of the others. Two passes over the existing list are simpler and allocate nothing. Another is to leave the loop as it is and draw only the selection ring again at the end. That would still let neighbours cover the selected dot's own fill and white outline. It would also mean event zones get no lift, so the rule would differ between marker kinds. Drawing the whole selected marker last keeps one rule for every kind.

Event zones do get a subtle side effect. A selected zone drawn last paints its 0.12 alpha fill over any dots inside its radius, where before those dots could sit on top of it if they came later in the list. I accept that. A 12% tint over markers inside the zone the user has just selected reads as emphasis, and the zone's 3 dp ring, which is the actual selection cue, is now never crossed by other markers. The unselected zone case is unchanged, because it stays in the first pass at its list position.

The null case needs care. `selected` may be null, and `areEqual(marker, null)` is false for every non-null marker. So the first pass draws everything, exactly as today. I guard the second pass with a null check on a local copy of the field, so that with no selection the list is walked only once. When there is a selection but no marker matches it, for example because the marker has just disappeared from the list, the first pass draws everything and the second pass finds nothing. That is again today's picture.

Take markers A, B and C in that order, with B overlapping A and `selected` equal to A. Today A is painted with its selection ring, then B is painted over it, then C. The ring is partly covered on the side facing B. With the new loop, B and C are painted first and A is painted last, so its fill, its white outline and its ring all sit on top. If instead `selected` is an equal copy of C, which is already last, the order is A, B, C in both versions and the picture is identical.

Now take a list where two entries are equal to each other and to `selected`, say A at index 0 and A' at index 2, with B between them. Today A is drawn selected, then B, then A' selected. With the change B is drawn in the first pass, then A and A' in that order in the second. Both still get the selected look, and both now sit above B.

The geometry inside the moved body does not change. The projected point is still zoomed and panned as `point * scale + offset`. With point (200, 100), scale 2 and offset (10, 20), it still lands at (410, 220). A 500 m zone with projection scale 0.2 and zoom 1.5 still has a 150 px radius, and a null radius still gives 0. Dot radii and outline widths still come from the style in dp and are converted with `toPx`. The selection ring's radius is still `radius + toPx(4)`, and it is drawn with a 2 dp stroke. The comments that explain these rules travel with the code. The comment about `MapMarker.equals` stays at the point where selection is decided.

The comments that describe selection need one change. The class comment says the selected marker is drawn thicker or ringed, and the doc on `selected` says that with null no marker is drawn as selected. Both stay true. I extend both to say that matching markers are drawn after the rest. I also add a short comment above the two loops that states the two-pass order and why it exists.

Nothing that callers pass changes. The constructor, the public fields and the `invoke` contract stay as they are, and the new methods are private. The background, image, grid and label layers are untouched. The marker layer still comes last, so markers still cover labels. Because markers are now drawn from a separate method, the label code's save and restore on the canvas matters just as much as before. The marker method draws through the same `drawScope` and assumes no translation, which the restore already guarantees.

A test should record the order of draw calls against a fake draw scope. It should pin down the following. With `selected` null, the markers are drawn in list order and none gets the selection ring. With `selected` equal to the first of three overlapping dots, that dot's three circles (fill, white outline, ring) are the last calls of the frame. With two entries equal to `selected`, both come after every unselected entry and keep their relative order. A selected event zone should draw its 3 dp ring after all other markers. An unselected zone keeps its 2 dp ring at its list position. The style table is worth a separate check of one case per layer ordinal: cargo at 7 dp, boss at 7 dp with a 2 dp outline, unknown kinds falling back to the crate colour at 5 dp, and self at 8 dp. That makes sure the move into its own method changed no value.

@@ -5,7 +5,8 @@
  * on, grid lines and cell labels, and last the markers. Labels are skipped while a cell is too
  * small on screen, and labels off the canvas are culled. Markers are event-zone circles or dots
  * whose colour, size and outline depend on their layer, and the selected marker is drawn thicker
- * or ringed.
+ * or ringed. Selected markers are drawn after all other markers, so no neighbour covers their
+ * ring.
  */
 package app.zenmetor;
 
@@ -67,7 +68,8 @@
     public final List markers;
 
     /**
-     * May be null; no marker then matches it, so none is drawn as selected.
+     * May be null; no marker then matches it, so none is drawn as selected. Markers equal to it are
+     * drawn in a second pass, after every other marker, keeping their list order among themselves.
      */
     public final MapMarker selected;
 
@@ -196,93 +198,105 @@
                     }
                 }
             }
+            // Markers go down in list order, except that every marker equal to the selected one is
+            // held back and drawn in a second pass, so its thicker ring or selection ring is never
+            // covered by a marker that comes later in the list.
             for (MapMarker mapMarker : (List<MapMarker>) this.markers) {
                 // Selection uses MapMarker.equals, which compares every field, so an equal copy of
                 // the selected marker also counts as selected.
-                boolean isSelected = Intrinsics.areEqual(mapMarker, this.selected);
-                PicturePoint point = mapProjection.project(mapMarker.x, mapMarker.z);
-                // The projected picture point is zoomed and panned like the background: point
-                // (200, 100) at scale 2 with offset (10, 20) lands at (410, 220).
-                long center = CardHelper.packOffset((float) (point.x * scale) + offsetX, (float) (point.y * scale) + offsetY);
-                if (mapMarker.isEventZone()) {
-                    Double radiusMetres = mapMarker.radiusMetres;
-                    // The zone radius is in world metres, converted by the projection scale and
-                    // the zoom: 500 m with projection scale 0.2 and zoom 1.5 gives 150 px; a null
-                    // radius gives 0.
-                    float radius = (float) ((radiusMetres != null ? radiusMetres.doubleValue() : 0.0d) * mapProjection.scale * scale);
-                    long eventColour = ZenmeTorScreenKt.eventLayerColor;
-                    DrawScope.drawDot$default(drawScope, ColorRef.withAlpha(0.12f, eventColour), radius, center, null, 120);
-                    // A fill at alpha 0.12 is followed by a ring in the same colour, 3 dp wide
-                    // when selected and 2 dp otherwise.
-                    DrawScope.drawDot$default(drawScope, eventColour, radius, center, new StrokeStyle(drawScope.toPx(isSelected ? 3 : 2), 0.0f, 0, 0, 30), 104);
-                } else {
-                    Object kindColors = ZenmeTorScreenKt.kindColors;
-                    RefreshSessionState layer = mapMarker.layer;
-                    String kind = mapMarker.kind;
-                    MarkerStyle markerStyle;
-                    // The style depends on the layer's ordinal, 0 to 5; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    switch (layer.ordinal()) {
-                        case 0:
-                            markerStyle = new MarkerStyle(ColorRef.DOT, 0, 1);
-                            break;
-                        case 1:
-                            // kind is never null here, because the MapMarker constructor checks
-                            // it, so the switch on it cannot throw NullPointerException.
-                            switch (kind) {
-                                case "cargo":
-                                    markerStyle = new MarkerStyle(((ColorRef) ColorLookup.getValue("cargo", (Map) kindColors)).value, 7, 1);
-                                    break;
-                                case "boss":
-                                    markerStyle = new MarkerStyle(ZenmeTorScreenKt.bossColor, 7, 2);
-                                    break;
-                                case "monument":
-                                    markerStyle = new MarkerStyle(ZenmeTorScreenKt.monumentColor, 4, 1);
-                                    break;
-                                default:
-                                    ColorRef kindColour = (ColorRef) ((Map) kindColors).get(kind);
-                                    // Kinds with no entry in kindColors fall back to the "crate"
-                                    // colour.
-                                    markerStyle = new MarkerStyle(kindColour != null ? kindColour.value : ((ColorRef) ColorLookup.getValue("crate", (Map) kindColors)).value, 5, 1);
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            if (mapMarker.boss) {
-                                markerStyle = new MarkerStyle(ZenmeTorScreenKt.bossColor, 8, 2);
-                            } else {
-                                markerStyle = new MarkerStyle(ZenmeTorScreenKt.eventLayerColor, 5, 1);
-                            }
-                            break;
-                        case 3:
-                            if (mapMarker.online) {
-                                markerStyle = new MarkerStyle(ZenmeTorScreenKt.onlineColor, 5, 1);
-                            } else {
-                                markerStyle = new MarkerStyle(ZenmeTorScreenKt.offlineColor, 4, 1);
-                            }
-                            break;
-                        case 4:
-                            markerStyle = new MarkerStyle(Intrinsics.areEqual(kind, "vending") ? ZenmeTorScreenKt.vendingColor : ZenmeTorScreenKt.shopColor, 4, 1);
-                            break;
-                        case 5:
-                            markerStyle = mapMarker.self ? new MarkerStyle(ZenmeTorScreenKt.selfColor, 8, 2) : new MarkerStyle(ZenmeTorScreenKt.teamColor, 6, 2);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // The style's radius is in dp and is converted to px; the fill then uses the
-                    // style colour at alpha 0.95, under a white outline whose width in dp comes
-                    // from the style.
-                    float radius = drawScope.toPx(markerStyle.radius);
-                    DrawScope.drawDot$default(drawScope, ColorRef.withAlpha(0.95f, markerStyle.colour), radius, center, null, 120);
-                    DrawScope.drawDot$default(drawScope, ColorRef.WHITE, radius, center, new StrokeStyle(drawScope.toPx(markerStyle.outline), 0.0f, 0, 0, 30), 104);
-                    if (isSelected) {
-                        // The selection ring lies 4 dp outside the dot and is 2 dp wide.
-                        DrawScope.drawDot$default(drawScope, ColorRef.DOT, radius + drawScope.toPx(4), center, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), 104);
+                if (!Intrinsics.areEqual(mapMarker, this.selected)) {
+                    drawMarker(drawScope, mapProjection, scale, offsetX, offsetY, mapMarker, false);
+                }
+            }
+            MapMarker selected = this.selected;
+            if (selected != null) {
+                // Several entries may equal the selected marker; all of them are drawn here, in
+                // list order, above every unselected marker.
+                for (MapMarker mapMarker : (List<MapMarker>) this.markers) {
+                    if (Intrinsics.areEqual(mapMarker, selected)) {
+                        drawMarker(drawScope, mapProjection, scale, offsetX, offsetY, mapMarker, true);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one marker at its projected position, zoomed by scale and panned by the offsets, as an
+     * event-zone circle or as a styled dot, with the selected look when isSelected is true.
+     */
+    private static void drawMarker(DrawScope drawScope, MapProjection mapProjection, float scale, float offsetX, float offsetY, MapMarker mapMarker, boolean isSelected) {
+        PicturePoint point = mapProjection.project(mapMarker.x, mapMarker.z);
+        // The projected picture point is zoomed and panned like the background: point
+        // (200, 100) at scale 2 with offset (10, 20) lands at (410, 220).
+        long center = CardHelper.packOffset((float) (point.x * scale) + offsetX, (float) (point.y * scale) + offsetY);
+        if (mapMarker.isEventZone()) {
+            Double radiusMetres = mapMarker.radiusMetres;
+            // The zone radius is in world metres, converted by the projection scale and the zoom:
+            // 500 m with projection scale 0.2 and zoom 1.5 gives 150 px; a null radius gives 0.
+            float radius = (float) ((radiusMetres != null ? radiusMetres.doubleValue() : 0.0d) * mapProjection.scale * scale);
+            long eventColour = ZenmeTorScreenKt.eventLayerColor;
+            DrawScope.drawDot$default(drawScope, ColorRef.withAlpha(0.12f, eventColour), radius, center, null, 120);
+            // A fill at alpha 0.12 is followed by a ring in the same colour, 3 dp wide when
+            // selected and 2 dp otherwise.
+            DrawScope.drawDot$default(drawScope, eventColour, radius, center, new StrokeStyle(drawScope.toPx(isSelected ? 3 : 2), 0.0f, 0, 0, 30), 104);
+            return;
+        }
+        MarkerStyle markerStyle = markerStyleFor(mapMarker);
+        // The style's radius is in dp and is converted to px; the fill then uses the style colour
+        // at alpha 0.95, under a white outline whose width in dp comes from the style.
+        float radius = drawScope.toPx(markerStyle.radius);
+        DrawScope.drawDot$default(drawScope, ColorRef.withAlpha(0.95f, markerStyle.colour), radius, center, null, 120);
+        DrawScope.drawDot$default(drawScope, ColorRef.WHITE, radius, center, new StrokeStyle(drawScope.toPx(markerStyle.outline), 0.0f, 0, 0, 30), 104);
+        if (isSelected) {
+            // The selection ring lies 4 dp outside the dot and is 2 dp wide.
+            DrawScope.drawDot$default(drawScope, ColorRef.DOT, radius + drawScope.toPx(4), center, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), 104);
+        }
+    }
+
+    /**
+     * Picks the colour, radius and outline of a dot marker. The style depends on the layer's
+     * ordinal, 0 to 5; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static MarkerStyle markerStyleFor(MapMarker mapMarker) {
+        Object kindColors = ZenmeTorScreenKt.kindColors;
+        RefreshSessionState layer = mapMarker.layer;
+        String kind = mapMarker.kind;
+        switch (layer.ordinal()) {
+            case 0:
+                return new MarkerStyle(ColorRef.DOT, 0, 1);
+            case 1:
+                // kind is never null here, because the MapMarker constructor checks it, so the
+                // switch on it cannot throw NullPointerException.
+                switch (kind) {
+                    case "cargo":
+                        return new MarkerStyle(((ColorRef) ColorLookup.getValue("cargo", (Map) kindColors)).value, 7, 1);
+                    case "boss":
+                        return new MarkerStyle(ZenmeTorScreenKt.bossColor, 7, 2);
+                    case "monument":
+                        return new MarkerStyle(ZenmeTorScreenKt.monumentColor, 4, 1);
+                    default:
+                        ColorRef kindColour = (ColorRef) ((Map) kindColors).get(kind);
+                        // Kinds with no entry in kindColors fall back to the "crate" colour.
+                        return new MarkerStyle(kindColour != null ? kindColour.value : ((ColorRef) ColorLookup.getValue("crate", (Map) kindColors)).value, 5, 1);
+                }
+            case 2:
+                if (mapMarker.boss) {
+                    return new MarkerStyle(ZenmeTorScreenKt.bossColor, 8, 2);
+                }
+                return new MarkerStyle(ZenmeTorScreenKt.eventLayerColor, 5, 1);
+            case 3:
+                if (mapMarker.online) {
+                    return new MarkerStyle(ZenmeTorScreenKt.onlineColor, 5, 1);
+                }
+                return new MarkerStyle(ZenmeTorScreenKt.offlineColor, 4, 1);
+            case 4:
+                return new MarkerStyle(Intrinsics.areEqual(kind, "vending") ? ZenmeTorScreenKt.vendingColor : ZenmeTorScreenKt.shopColor, 4, 1);
+            case 5:
+                return mapMarker.self ? new MarkerStyle(ZenmeTorScreenKt.selfColor, 8, 2) : new MarkerStyle(ZenmeTorScreenKt.teamColor, 6, 2);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
